Task actions and named conditions of a decision can only be appended at the end or removed. Their order matters: task actions are visited, and probably executed, in list order, and rule editors show conditions in list order. Anyone who wants to put a new action in the middle, or move an existing action or condition up or down, has to clear the list and re-add every element. Decision should support inserting a task action or named condition at a given position and moving one already present to a new position. A bad position must be rejected without losing or reordering anything.

Decision keeps its task actions, local variables and named conditions in ROMObjectList instances that it owns. The only ways to change their contents are to append with addTaskAction or addNamedCondition, remove a single element, clear the list, or replace the whole contents through a setter that clears and calls addAll. Order is clearly significant. doRecursive walks each list in list order, toString prints task actions one per line in order, and the task actions are what the executor fetches with getTaskActions, so their order is very likely the order in which they run.

This means position cannot be controlled directly. The editing code elsewhere in the program already works around it: it calls clearTaskActionList and then adds every task action back one by one. A user who wants one action to run before another has no smaller operation available. The same is true for named conditions, which an editor presents in list order.

Local variables are different. They are declarations looked up by name through getLocalVariable, and their order only affects how toString prints them and the order in which doRecursive visits them. I leave them alone and limit the feature to the two lists where order carries meaning: task actions and named conditions.

The feature needs two operations for each of those lists. The first inserts a new element at a given index. The second moves an element that is already in the list to a new index. So there will be insertTaskAction and insertNamedCondition, each taking an index and the element, and moveTaskAction and moveNamedCondition, each taking the element and its target index.

I considered having callers reach into getTaskActions() and call add(int, Object) on the returned list themselves. That already works in principle, because the getter exposes the live list. But the class offers a named method for every other mutation, and the add methods reject null with IllegalArgumentException. Direct list access would skip that check. It would also leave "move" to every caller as a remove followed by an add, and a caller could easily get the index arithmetic wrong. Methods on Decision keep the null check and the bounds rules in one place.

The insert methods follow the shape of the add methods. A null element throws IllegalArgumentException with the same "taskAction must not be null" and "namedCondition must not be null" texts. The index may range from 0 to size inclusive, where size means appending, which matches List.add(int, Object). I check the bound explicitly and throw IndexOutOfBoundsException with a message that states the allowed range. A plain list would throw on its own, but I do not want to depend on how ROMObjectList reports the error. The element is then added through the list's add(int, Object). Because ROMObjectList is the class that ties elements to their parent decision, its indexed add probably sets the parent just as the plain add does. That assumption still has to be checked, and a test should cover it.

Moving is the operation that can go wrong. If I removed the element first and only then found that the target index was invalid, the element would be gone from the decision. So the order of steps matters. I find the element's current position with indexOf, which uses equals, matching how removeTaskAction and removeNamedCondition find their element through List.remove. If it is not present, the method returns false and nothing changes, mirroring the boolean result of the remove methods. Next I validate the target index against the current size. Then, only if the position actually differs, I remove the element by index and add it back at the target.

The valid target range for a move is 0 to size minus one, not up to size. The index means the element's final position in the list, and after a move the list has the same length as before. Removing first and then inserting at newIndex gives exactly that final position, whether the element moves forward or backward. For example, moving the last of three elements to index 0 removes it, leaving two, and inserts it at the front. Moving the first element to index 2 removes it, leaving two, and inserts it at position 2, which is the end.

Both move methods share this logic, so I put it in one private static helper that takes a raw List, the element and the target index. The raw type matches how the file already handles taskActions. namedConditions, declared as List<NamedCondition>, passes to it without trouble. A null element is rejected with IllegalArgumentException in each public move method, just as in the add methods, before the helper runs.

Here is a concrete case. Take a decision with task actions A, B, C. Today, putting C first means calling clearTaskActionList and then addTaskAction for C, A and B in turn. With the new behaviour, moveTaskAction(C, 0) returns true and the list becomes C, A, B. insertTaskAction(1, D) on the original A, B, C gives A, D, B, C. moveTaskAction(A, 3) on A, B, C throws IndexOutOfBoundsException with "index 3 out of range 0..2", and the list stays A, B, C because the bound is checked before anything is removed. moveTaskAction(X, 0) for an action X that was never added returns false.

An edge case: on an empty list, a move with any index returns false rather than throwing. This is because membership is checked before the index. I think that is right. The element cannot be moved because it is not there, and that is the more useful answer. Moving an element to the index it already occupies returns true and leaves the list untouched, so it triggers no remove and re-add on the ROMObjectList. When equals matches more than one element, the first match is moved. That is consistent with the first-match rule that the lookup methods and List.remove already follow.

Nothing existing changes. The add, remove, clear and set methods keep their behaviour, and the clone, toString and doRecursive code is untouched. No stored or serialized field is added, so readResolve and the serialized form stay as they are. The only documentation that needs updating is the class comment, which describes the lists as owned containers. It should now also say that order in the task action and named condition lists is significant and can be controlled by position.

Tests should pin down several things. Insert at 0, in the middle, and at size should land the element at exactly that position. Insert at -1 and at size plus one should throw and leave the list unchanged. Move forward and move backward should produce the correct final order. A move to an out-of-range index should throw without removing the element. A move of an absent element should return false, and null arguments should give IllegalArgumentException. A test should also confirm that an inserted or moved task action is reported by doRecursive at its new position. Ideally it would also confirm that the element's parent is the decision after an insert or a move, which checks the assumption about ROMObjectList's indexed add.

@@ -8,7 +8,9 @@
 
 /**
  * A decision holding named conditions, local variables and task actions in ROMObjectLists owned by
- * it, plus free-form properties and a guid kept apart from them.
+ * it, plus free-form properties and a guid kept apart from them. List order is significant: task
+ * actions and named conditions are visited in list order, and can be inserted at or moved to a
+ * given position instead of only being appended.
  */
 public class Decision extends AbstractROMObject {
   private static final long serialVersionUID = 7287456022494902813L;
@@ -52,6 +54,27 @@
   }
 
   /**
+   * Inserts the taskAction specified at the given position in the list of task
+   * action statements for this decision, shifting later statements back.
+   * 
+   * @param index
+   *          Position from 0 to the number of task actions, inclusive.
+   * @param taskAction
+   *          TaskAction to insert.
+   */
+  public void insertTaskAction(int index, TaskAction taskAction) {
+    if (taskAction == null) {
+      throw new IllegalArgumentException("taskAction must not be null");
+    }
+
+    if (index < 0 || index > taskActions.size()) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + taskActions.size());
+    }
+
+    taskActions.add(index, taskAction);
+  }
+
+  /**
    * Adds the namedCondition specified to the end of the list of Named
    * Conditions for this decision.
    * 
@@ -64,6 +87,27 @@
     }
 
     namedConditions.add(namedCondition);
+  }
+
+  /**
+   * Inserts the namedCondition specified at the given position in the list of
+   * Named Conditions for this decision, shifting later conditions back.
+   * 
+   * @param index
+   *          Position from 0 to the number of named conditions, inclusive.
+   * @param namedCondition
+   *          NamedCondition to insert.
+   */
+  public void insertNamedCondition(int index, NamedCondition namedCondition) {
+    if (namedCondition == null) {
+      throw new IllegalArgumentException("namedCondition must not be null");
+    }
+
+    if (index < 0 || index > namedConditions.size()) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + namedConditions.size());
+    }
+
+    namedConditions.add(index, namedCondition);
   }
 
   public void clearLocalVariables() {
@@ -306,6 +350,25 @@
   }
 
   /**
+   * Moves the Named Condition specified so that it ends up at the given
+   * position. The index is checked before anything is changed.
+   * 
+   * @param namedCondition
+   *          NamedCondition object to move within this decision.
+   * @param newIndex
+   *          Final position, from 0 to the number of named conditions minus one.
+   * @return true, if the named condition is part of this decision, and false
+   *         otherwise.
+   */
+  public boolean moveNamedCondition(NamedCondition namedCondition, int newIndex) {
+    if (namedCondition == null) {
+      throw new IllegalArgumentException("namedCondition must not be null");
+    }
+
+    return moveElement(namedConditions, namedCondition, newIndex);
+  }
+
+  /**
    * Removes the task action specified from the collection of task actions for
    * this decision.
    * 
@@ -316,6 +379,25 @@
    */
   public boolean removeTaskAction(TaskAction taskAction) {
     return taskActions.remove(taskAction);
+  }
+
+  /**
+   * Moves the task action specified so that it ends up at the given position.
+   * The index is checked before anything is changed.
+   * 
+   * @param taskAction
+   *          TaskAction object to move within this decision.
+   * @param newIndex
+   *          Final position, from 0 to the number of task actions minus one.
+   * @return true, if the task action is part of this decision, and false
+   *         otherwise.
+   */
+  public boolean moveTaskAction(TaskAction taskAction, int newIndex) {
+    if (taskAction == null) {
+      throw new IllegalArgumentException("taskAction must not be null");
+    }
+
+    return moveElement(taskActions, taskAction, newIndex);
   }
 
   public void setComment(I18NString comment) {
@@ -485,6 +567,29 @@
   }
 
   /**
+   * Moves the first element equal to the one given to newIndex. Returns false without checking the
+   * index if the element is absent; otherwise the index is validated before the list is touched.
+   */
+  private static boolean moveElement(List list, Object element, int newIndex) {
+    int oldIndex = list.indexOf(element);
+
+    if (oldIndex < 0) {
+      return false;
+    }
+
+    if (newIndex < 0 || newIndex >= list.size()) {
+      throw new IndexOutOfBoundsException("index " + newIndex + " out of range 0.." + (list.size() - 1));
+    }
+
+    if (oldIndex != newIndex) {
+      Object moved = list.remove(oldIndex);
+      list.add(newIndex, moved);
+    }
+
+    return true;
+  }
+
+  /**
    * After deserialization all three lists are pointed back at this object; the casts require them
    * to be ROMObjectList.
    */
